Every time the question form opens, the server address field comes up with whatever the layout holds, so the address has to be typed again after each restart. The vibration toggle is not remembered either and always starts in its layout state, while the sound toggle next to it is restored. The form should bring back the vibration choice the user last made. It should also refill the address field with the last address that actually produced a successful submission. Addresses that failed should not replace it. The way questions are validated and posted stays as it is.

The screen has two feedback toggles, and only one of them keeps its state between launches. The sound toggle is read from the "savesound" preference file under "valuesound" with a default of true. Its click handler writes the new state back with apply(). The comment right beside that restore says plainly that the vibration toggle is not read from preferences and starts in its layout state, and nothing in onCreate gives Vibrationswitch a click listener. Someone who turns vibration off because the 500 ms buzz on every copy and paste is annoying finds it back on the next day, if the layout has it checked.

The address field has the same gap. The comment at the findViewById for URL says it supplies the POST endpoint and is not part of the empty-field check. Each delayed runnable copies URL.getText() into HttpURL just before validation, and doInBackground hands HttpURL to httpParse.postRequest. Nothing stores the address, so after a restart the user has to type the endpoint again before the first question can go out. For a form whose whole job is posting many questions in a row to one server, that is the most repetitive step left.

I treat the two as one feature, remembering the user's setup for this screen, because they meet the same need and use the same mechanism. Each gets its own preference file and key, named by private constants next to the other fields. The existing "savesound" file and "valuesound" key stay exactly as they are, so saved sound settings keep working and nothing already stored is reinterpreted.

For vibration, the restore sits directly under the sound restore. It reads the stored boolean with the toggle's current checked state as the default. On a first launch, with nothing stored, the toggle therefore behaves exactly as today, keeping its layout state, rather than being forced on or off. I update the comment above the restore, since it would otherwise still claim vibration is not read from preferences.

The new click listener follows the sound handler's reasoning: by the time onClick runs, the toggle already holds its new state, so the handler writes isChecked() straight back with apply(). I do not copy the nested, duplicated if blocks of the sound handler. One putBoolean with the current state covers both directions. As a sample of the feedback the user just enabled, the handler vibrates for 500 ms only when vibration has just been turned on, using the same deprecated vibrate(long) call the paste and copy handlers already use. It also plays the click when sound is on, which matches the sound toggle.

setChecked in onCreate does not fire an OnClickListener, so restoring the state never writes it back or vibrates. The new listener refers to copysound, which is assigned a few lines later, just as the sound listener already does. The comment below it then has to speak of "the listeners above" rather than a single listener.

For the address, the real question is when to save it. Saving on every keystroke, or in onPause, would also keep a mistyped address, and that wrong endpoint would then be restored on every launch. The reply already tells me when an address worked: onPostExecute treats any reply containing "Question submitted" as success. So I store the address only in that branch. A failed or error reply leaves whatever was stored before untouched.

Which address to store needs care. doInBackground reads the shared HttpURL field on the background thread, and AsyncTask runs these tasks one after another. If the user taps a second copy button while the first POST is still running, the second runnable can overwrite HttpURL before the queued task reads it. Saving the live HttpURL field or URL.getText() in onPostExecute could therefore store a different address from the one that was just accepted. Instead, doInBackground copies HttpURL once into a postedUrl field on the local task class and passes that same value to postRequest. The request goes to exactly the address it reads today, and onPostExecute remembers precisely that address. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Writing the preference is a small private method next to the other helpers. It returns early for a null or zero-length address, using TextUtils.isEmpty as the validation already does, and otherwise stores it with apply(), the same asynchronous save the sound toggle uses. In onCreate, right after URL is found, the stored string is read with a null default and put into the field only when it is not empty. With nothing stored, the field keeps its layout text as it does now.

Here are two examples. First, suppose the layout leaves the vibration toggle unchecked, the user checks it, closes the app and opens it again. Today the toggle comes back unchecked and the next copy tap does not vibrate. With the change, the stored true is read, the toggle comes back checked, and the copy tap vibrates for 500 ms.

Second, suppose a submission goes to an address typed into the field and the server replies with text containing "Question submitted". Today the form clears the six question fields and keeps the address only until the activity is destroyed. After a restart the field is back to its layout text. With the change, that address is written to the new preference file and appears in the field on the next launch. If instead the reply is an error message, the toast shows it as before and the stored address stays whatever it was.

Some edge cases stay as they are. An address of a single space is not empty to TextUtils.isEmpty, so it would be stored if it ever produced a success, which is consistent with how the form already treats a single space as filled. The empty-field check still leaves out the address, and the "Please fill all fields." path is untouched. The success branch still reads CorrectAnswer for its toast before clearing the fields. The only ordering change is that the address is saved first.

A Robolectric test can build the activity, check the vibration toggle through performClick, rebuild the activity and assert that the toggle comes back checked. With empty preferences, it should assert that the toggle keeps its layout state. The address behaviour is easiest to pin by seeding the preference and checking that the URL field shows it after setup. It should also check that an empty stored value leaves the field alone. The existing test that only builds and sets up the activity keeps working unchanged.

@@ -4,7 +4,8 @@
  * copies its option into the answer field. After 500 ms it reads the address field, sends the done
  * action to every field, checks that none is empty, and then starts a background POST through
  * HttpParse. The reply text decides the outcome: a reply containing "Question submitted" clears
- * the form and gives sound or vibration feedback, and any other reply is shown as a toast. The
+ * the form, remembers the address for the next launch and gives sound or vibration feedback, and
+ * any other reply is shown as a toast. Both feedback toggles are restored on launch. The
  * holder strings, the address and the check flag are fields shared between the delayed runnables,
  * the validation method and the background task, so validation must run before each submission
  * reads them.
@@ -84,6 +85,15 @@
     ClipboardManager clipboardManager;
     private CardView cvAdd;
 
+    /**
+     * Preference files and keys for the remembered vibration toggle and server address. The sound
+     * toggle keeps its own "savesound" file and is not affected.
+     */
+    private static final String PREFS_VIBRATION = "savevibration";
+    private static final String KEY_VIBRATION = "valuevibration";
+    private static final String PREFS_ADDRESS = "saveaddress";
+    private static final String KEY_ADDRESS = "valueaddress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +120,12 @@
         Vibrationswitch = (ToggleButton) findViewById(R.id.vibration_switch);
 
         // The sound toggle is restored from preference file "savesound", key "valuesound", and
-        // defaults to on when nothing is stored yet. The vibration toggle is not read from
-        // preferences, so it starts in its layout state.
+        // defaults to on when nothing is stored yet. The vibration toggle is restored from its own
+        // preference file and falls back to its layout state when nothing is stored yet.
         SharedPreferences sp = getSharedPreferences("savesound", MODE_PRIVATE);
         Soundswitch.setChecked(sp.getBoolean("valuesound", true));  //true is default value
+        SharedPreferences vp = getSharedPreferences(PREFS_VIBRATION, MODE_PRIVATE);
+        Vibrationswitch.setChecked(vp.getBoolean(KEY_VIBRATION, Vibrationswitch.isChecked()));
 
         // By the time this runs, the toggle already holds its new state. The handler writes that
         // state back with apply(), which saves asynchronously, and plays the click sound whether
@@ -140,8 +152,27 @@
             }
         });
 
-        // The players are created after the listener above is registered, but that listener only
-        // fires on a later tap, after onCreate has assigned copysound.
+        // By the time this runs, the toggle already holds its new state. The handler writes that
+        // state back with apply() so the choice survives a restart, and gives a short vibration
+        // when vibration has just been turned on, as a sample of the feedback.
+        Vibrationswitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIBRATION, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_VIBRATION, Vibrationswitch.isChecked());
+                editor.apply();
+                if (Vibrationswitch.isChecked()) {
+                    Vibrator vib = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    vib.vibrate(500);  // 500 is time in ms
+                }
+                if (Soundswitch.isChecked()) {
+                    copysound.start();
+                }
+            }
+        });
+
+        // The players are created after the listeners above are registered, but those listeners
+        // only fire on a later tap, after onCreate has assigned copysound.
         copysound = MediaPlayer.create(this, R.raw.click_sound);
         copysound.setLooping(false);
         pastesound = MediaPlayer.create(this, R.raw.pastesound);
@@ -151,8 +182,14 @@
 
 
         // The address field supplies the POST endpoint. It is not part of the empty-field check,
-        // so an empty address still reaches the request.
+        // so an empty address still reaches the request. The last address that produced a
+        // successful submission is filled in again so it need not be retyped after a restart;
+        // with nothing stored the field keeps its layout text.
         URL = (EditText)findViewById(R.id.url);
+        String savedAddress = getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE).getString(KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            URL.setText(savedAddress);
+        }
         Question = (EditText)findViewById(R.id.question);
         OptionA = (EditText)findViewById(R.id.option_a);
         OptionB = (EditText)findViewById(R.id.option_b);
@@ -605,6 +642,12 @@
 
         class UserRegisterFunctionClass extends AsyncTask<String,Void,String>{
 
+            /**
+             * The address this task actually posted to, kept so that a successful reply remembers
+             * that address even if HttpURL has changed since.
+             */
+            private String postedUrl;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -629,7 +672,8 @@
 
                     // The answer text is read for the toast before the fields are cleared below.
                     // Clearing them readies the form for the next question while the address field
-                    // keeps its value.
+                    // keeps its value, and the address that just worked is stored for the next launch.
+                    rememberServerAddress(postedUrl);
                     Toast.makeText(QuestionSubmissionActivity.this," Question submitted :" + " " +CorrectAnswer.getText().toString(),Toast.LENGTH_LONG).show();
                     Question.setText("");
                     OptionA.setText("");
@@ -670,8 +714,11 @@
                 hashMap.put("option_d", params[4]);
                 hashMap.put("answer", params[5]);
 
-                // The reply of postRequest is stored and returned unchanged to onPostExecute.
-                finalResult = httpParse.postRequest(hashMap, HttpURL);
+                // The address is read once so the same value is posted to and, on success,
+                // remembered. The reply of postRequest is stored and returned unchanged to
+                // onPostExecute.
+                postedUrl = HttpURL;
+                finalResult = httpParse.postRequest(hashMap, postedUrl);
 
                 return finalResult;
             }
@@ -682,6 +729,19 @@
         // execute() runs tasks one after another on AsyncTask's default serial executor, so rapid
         // taps queue their POSTs rather than running them in parallel.
         userRegisterFunctionClass.execute(question,optionA,optionB,optionC,optionD,correctAnswer);
+    }
+
+    /**
+     * Stores an address that has just produced a successful submission so onCreate can fill it in
+     * on the next launch. A null or empty address is ignored and leaves the stored one in place.
+     */
+    private void rememberServerAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE).edit();
+        editor.putString(KEY_ADDRESS, address);
+        editor.apply();
     }
 
     @Override
